The keep-width and keep-height options of the text and bundle methods on StateContainer misbehave. Setting a text or image with either option adds to the sizes on every call instead of measuring them. Setting the same value twice, or reloading a group (which replays every stored text action), keeps widening and heightening the item, its parent and the container. A top-level item is even counted twice on the first call. On top of that, selectBundle with keep flags applies the height flag to the width and the width flag to the height. Sizing should follow the content and give the same result no matter how often the same value is applied.

The keep-width and keep-height flags are threaded through several layers of this class: the public setters, the text actions replayed by loadGroup, and the bundle selection. Three places misuse them.

The simplest is selectBundle with three arguments. Its parameters are ordered keepHeight, keepWidth, but it calls applyState(stateName, true, apf, keepHeight, keepWidth). The private applyState is declared as applyState(state, force, activeApf, keepWidth, keepHeight), so the arguments cross. A caller asking to keep the height gets the container's width set to the state component's width, and the reverse. In applyState the flag forces the size to the component exactly rather than only letting it grow. The swap therefore resizes the wrong axis and leaves the requested one only able to grow or stay. The fix is to pass the flags in the order applyState declares. The one-argument selectBundle passes false, false and is unaffected.

The second problem is in applyTextToChild, which setPrimaryText and setSecondaryText reach through applyText and applyTextToBundle. With keepWidth it does parent.setWidth(parent.getWidth() + d.getX() + d.getWidth()), and the same with y and height for keepHeight. That is an accumulation, not a measurement. The comment on it even gives the example: a parent of width 20 with a child at x 5 and width 30 becomes 55. Calling the same setter again with the same text gives 90, then 125. The container follows, because without wrap it takes parent.getWidth() unconditionally and with wrap it takes it whenever it is larger.

It is worse for top-level items. applyTextToBundle passes each bundle item as both d and parent. For a label, text label or image that sits directly in the bundle, parent is d itself. The first call then sets the width to w + x + w. For a TextLabel at x 5 with width 30 that is 65 on the first call, and 135 on the second, since nothing resets the width in between. A LabelComponent calls resizeToContent first, so it comes back to its content width each time, but still ends up at twice that plus x after the step. An ImageComponent is never resized here, so it grows without bound.

The third is applyLayout, used by addTextEntry and by applyPendingActions. With keepWidth it widens the item itself to its right edge, other.setWidth(other.getX() + other.getWidth()), and then fits the container to that width. For labels, resizeToContent just before it undoes the previous widening. For images nothing undoes it. Each application adds x once more. This matters because applyPendingActions replays every stored action with keepWidth and keepHeight both true, and it runs on every loadGroup. So an image entry at x 10 and width 40 is 50 after the first load, 60 after the next, and the container follows it when there is no wrap.

The common cause is that the code treats current sizes as the base to add to. Those sizes already contain the result of the previous application. The remedy is to measure rather than accumulate, so that applying the same value twice is the same as applying it once.

For applyLayout I keep the item's own size untouched and only measure its edges. With keepWidth the measured width is other.getX() + other.getWidth(); without it, the plain width. Height works the same way with y. The container, and the zero-size fallbacks for the item's parent and for the container, then use these measured values. I check the first call carefully: previously the item became x + width and everything downstream read other.getWidth(), which was then exactly that edge. So the container and the zero-size parent get the same numbers as before on a first application. The only first-call difference is that the item itself is no longer stretched by its own x offset. That stretching is the part that cannot be repeated safely. With x 10 and width 40 the container gets 50 as before, but it stays 50 on every replay.

For applyTextToChild I change the parent step to grow-to-cover. When d is not the parent, the parent width becomes the child's right edge if that is larger than the current width, and it is never added to. The comment's example then gives 35 instead of 55, and 35 again on a second call. When d is the parent, the item is its own top-level entry and there is nothing to cover. Its width is what the label's resizeToContent or the component's own size left, and the container fitting below takes that. For the TextLabel at x 5 and width 30 the container gets 30 on every call instead of 65 and then 135. The wrap rule for the container and the zero-size fallbacks stay exactly as they are.

I considered measuring the child's edge relative to the top-level parent by summing offsets through nested flows. The x of a leaf inside a flow is probably relative to that flow rather than to the bundle item. But applyTextToFlow stops at the first leaf that accepts the text, and the existing code already uses d.getX() directly. Changing the coordinate basis would be a separate decision with its own risks. The grow-to-cover rule removes the accumulation without inventing a new layout model.

Another option is a max rule for the container as well, never letting it shrink. That would change the documented wrap semantics: without wrap the container deliberately takes the measured size even if smaller. That behaviour is fine once the measured size is stable, so I leave it alone.

I avoid introducing typed locals for the measured sizes. The widget size accessors are only ever used here through direct expressions and setWidth/setHeight calls, so I keep the arithmetic inline, with conditional expressions for the fallbacks. That way the code does not depend on the exact numeric type those accessors use. It adds a little repetition, but the edge expressions are short.

Edge cases: a parent that is larger than the child's edge keeps its width, where before it was always increased. With wrap the container still only grows. A zero-width parent still takes the item's size. In applyLayout that is the measured edge with keepWidth, as before, and the plain width without it, as before. Pending actions are still stored before being applied and still replayed on loadGroup. Only their effect on sizes becomes repeatable. getState and setState are untouched; sizes are not part of what they carry beyond the boxes they copy.

The comments that describe the old arithmetic have to change with it. The applyLayout comment says the item is widened to its right edge. The applyTextToChild comment gives 55 as the result of adding. Both would be false afterwards, so I rewrite them with the measured examples. A short note at the selectBundle call makes the flag order explicit.

A test should pin down idempotence and the flag order. Applying setPrimaryText with keepWidth true to a bundle whose top-level item is a text label of width 30 at x 5 should leave the item at 30 and the container at 30, both after one call and after three. A flow of width 20 containing a label at x 5 with width 30 should end at 35 and stay there. An image text entry at x 10 and width 40 should give a container width of 50 after addTextEntry with keepWidth, and still 50 after two loadGroup replays. Finally, selectBundle(id, true, false) should force the height to the new state component's height and leave a wider container's width alone.

@@ -597,7 +597,8 @@
 		ButtonSkin apf = findBundle(bundleId);
 
 		if ((activeBundle != apf) && (apf != null)) {
-			applyState(stateName, true, apf, keepHeight, keepWidth);
+			// applyState takes the width flag before the height flag.
+			applyState(stateName, true, apf, keepWidth, keepHeight);
 		}
 	}
 
@@ -791,40 +792,43 @@
 	 */
 	private void applyLayout(Widget other, boolean keepWidth,
 			boolean keepHeight, boolean wrap) {
+		// With keepWidth the item's right edge is measured, for example x 10 and width 40 give
+		// 50, and likewise its bottom edge with keepHeight. The item itself keeps its size, so
+		// replaying the same action, as loadGroup does, measures the same edge again instead
+		// of adding the offset once more. With wrap, the container only grows; without it, it
+		// takes the measured size even if smaller.
 		if (keepWidth) {
-			// Widens the item to its right edge; for example x 10 and width 40 give width 50. With
-			// wrap, the container only grows; without it, it takes the item's width even if
-			// smaller.
-			other.setWidth(other.getX() + other.getWidth());
-
-			if ((!wrap) || (other.getWidth() > getWidth())) {
-				setWidth((other.getWidth()));
+			if ((!wrap) || (other.getX() + other.getWidth() > getWidth())) {
+				setWidth((other.getX() + other.getWidth()));
 			}
 		}
 
 		if (keepHeight) {
-			other.setHeight(other.getY() + other.getHeight());
-
-			if ((!wrap) || (other.getHeight() > getHeight())) {
-				setHeight((other.getHeight()));
-			}
-		}
-
-		// Zero-sized parents and containers take the item's size as a fallback.
+			if ((!wrap) || (other.getY() + other.getHeight() > getHeight())) {
+				setHeight((other.getY() + other.getHeight()));
+			}
+		}
+
+		// Zero-sized parents and containers take the measured size as a fallback: the edge
+		// when the flag is set, the item's own size otherwise.
 		if (other.getParent().getWidth() == 0) {
-			other.getParent().setWidth(other.getWidth());
+			other.getParent().setWidth(keepWidth ? (other.getX() + other
+					.getWidth()) : other.getWidth());
 		}
 
 		if (other.getParent().getHeight() == 0) {
-			other.getParent().setHeight(other.getHeight());
+			other.getParent().setHeight(keepHeight ? (other.getY() + other
+					.getHeight()) : other.getHeight());
 		}
 
 		if (getWidth() == 0) {
-			setWidth((other.getWidth()));
+			setWidth(keepWidth ? (other.getX() + other.getWidth()) : other
+					.getWidth());
 		}
 
 		if (getHeight() == 0) {
-			setHeight((other.getHeight()));
+			setHeight(keepHeight ? (other.getY() + other.getHeight()) : other
+					.getHeight());
 		}
 	}
 
@@ -1041,9 +1045,14 @@
 
 		if (result) {
 			if (keepWidth) {
-				// Adds the child's right edge to the running parent width; for example width 20
-				// plus x 5 and width 30 gives 55.
-				parent.setWidth((parent.getWidth() + d.getX() + d.getWidth()));
+				// The parent grows to cover the child's right edge but is never added to, so
+				// applying the same text again gives the same size; for example a parent of
+				// width 20 and a child at x 5 with width 30 gives 35. A top-level child is its
+				// own parent and keeps the width it already has.
+				if ((d != parent)
+						&& (parent.getWidth() < d.getX() + d.getWidth())) {
+					parent.setWidth((d.getX() + d.getWidth()));
+				}
 
 				if ((!wrap) || (parent.getWidth() > getWidth())) {
 					setWidth((parent.getWidth()));
@@ -1051,8 +1060,10 @@
 			}
 
 			if (keepHeight) {
-				parent.setHeight((parent.getHeight() + d.getY() +
-						d.getHeight()));
+				if ((d != parent)
+						&& (parent.getHeight() < d.getY() + d.getHeight())) {
+					parent.setHeight((d.getY() + d.getHeight()));
+				}
 
 				if ((!wrap) || (parent.getHeight() > getHeight())) {
 					setHeight((parent.getHeight()));
